Once a plugin has been loaded, the plugin manager keeps handing out that same instance forever. After an envars update or an opt-out change, init rediscovers plugins. But a plugin that has since been switched off, or has vanished from discovery, is still returned by name lookups. It is also still counted as loaded.

Rediscovery should drop such stale instances. A later lookup should then either load the plugin afresh or fail the way a never-loaded disabled plugin fails. Callers also need a public `unloadPlugin(name)` so they can drop a single cached plugin themselves and force the next lookup to reload it.

Today the manager's cache is a plain HashMap from plugin name to instance, and the comment on the field says it plainly: entries are only ever added. The lookup by name loads a plugin only on a cache miss. It stores the result only if the plugin reported itself enabled at that moment. Every later lookup returns the stored instance without asking again whether it is enabled, and the comment inside the lookup spells that out too. Nothing anywhere removes an entry.

That interacts badly with init. An envars load or update and an opt-out change all route through initOnUIThread into init. Init calls pluginDiscovery.discover() and then preloadPlugins(). The preload loops go through the same lookup by name, so for anything already cached they are no-ops. The rediscovery therefore refreshes the metadata but never reaches plugins that were cached before. If a plugin was enabled at first load and an opt-out change later makes it report disabled, the lookup still returns it. The same happens when a plugin's metadata disappears after an envars update. Only getAllActivePlugin and getPlugins notice, because each filters by isEnabled on every call. So today the two public views of "loaded plugins" can disagree.

Take a plugin named "ads", cached while enabled. After an opt-out change its isEnabled probably returns false. Under the present lines, getPlugin("ads") returns that disabled instance, and getAllActivePlugin leaves it out. If "ads" had never been loaded, the same getPlugin call would throw a PluginException with the message "Failed ads ". The result depends on load history, not on the current state, and that is the gap I want to close.

The second case is metadata that vanishes. Say "x" was cached and an envars update drops it from discovery, so getMetadataByName("x") now returns null. Today getPlugin("x") keeps returning the old instance. A fresh manager would throw a PluginException, because the null metadata triggers the inner exception and the catch replaces it with "Failed x ".

My fix is to prune the cache inside init, right after pluginDiscovery.discover() and before preloadPlugins(). A new private pruneCache walks the entry set with an Iterator and asks discovery for each cached name's metadata. It removes the entry if the metadata is null or the lookup throws. Otherwise it removes the entry if the cached plugin's isEnabled now returns false. Removal goes through Iterator.remove so the HashMap is not modified under a live iteration. This needs java.util.Iterator and java.util.Map imports. Each eviction is logged at debug level, with the same format-string style the lookup already uses for "plugin loaded: %s".

Ordering inside init matters. Pruning has to come after discover(), so it judges entries against the fresh metadata. It has to come before preloadPlugins(), so any system or preload plugin that was just evicted is loaded again through the normal path in the same init pass. Putting it inside the try also means that if discover() throws a GalnofenException, pruning is skipped. I don't want to evict entries on the strength of a discovery that failed halfway. The finally block still notifies PluginMangerLifeCycleCallback as before.

I considered doing the check lazily in getPlugin instead: on each hit, look at isEnabled and reload if it is false. That would put a metadata lookup or an enabled check on every call, and callers like the app store and mediation code call getPlugin on ordinary paths. It also would not handle vanished metadata without a discovery lookup per call. The manager already has a well-defined moment when the world changes, namely init after rediscovery, so doing the work there keeps lookups as cheap as they are now.

I also considered clearing the whole cache in init. That is simpler, but it throws away every healthy, enabled instance on each envars update and forces a reload. Any state those plugins hold would probably be lost. Selective pruning only touches the entries that are actually stale.

The second part is a public unloadPlugin(String). It removes one name from the cache, logs it, and returns whether something was cached under that name. Because only non-null plugins are ever put into the cache, comparing the removed value against null answers that correctly. This lets a caller that knows a particular plugin needs reloading force it, without waiting for the next envars event. After unloadPlugin("ads"), the next getPlugin("ads") goes down the cache-miss path and creates a fresh PluginLoader.

For callers, the visible differences are exactly the two cases above, and they are the point of the change. After an init, getPlugin for a plugin that became disabled or vanished no longer returns the old instance. It reloads, and if the plugin is still disabled or unknown it throws the same generic "Failed <name> " PluginException a first-time lookup would throw. getAllActivePlugin returns the same plugins as before, except enabled plugins whose metadata vanished, because disabled entries were already filtered out there. getPlugins already skips anything that throws or is disabled, so BroadcastSelector sees no new failures. Code that calls getPlugin directly, such as the app store or mediation, probably already handles PluginException, since first-time loads could always throw it.

One edge case is that an evicted instance is simply dropped from the map. Nothing tells it that it was unloaded, because the plugin interface offers no such hook that I would rely on here. Whatever else still holds a reference keeps working with it. Threading stays as it is: init is synchronized and normally runs on the main thread, while getPlugin is not synchronized. The HashMap was already shared that way, and pruning adds removals on the same thread that already adds entries during preload. A reader elsewhere racing with init is no more exposed than before, but it is worth keeping in mind.

Several comments become false and need correcting. The class header should say that init drops stale entries. The field comment's "entries are only ever added" no longer holds. The lookup comment still correctly says only a cache miss triggers a load, but it should mention that init evicts disabled or undiscovered entries. The init comment should describe the new step between discovery and preloading.

A test should cache an enabled plugin, make it report disabled, run init, and assert that getPlugin then throws PluginException instead of returning the old instance. A second test should remove a cached plugin's metadata from discovery, run init, and check the same outcome. A third should confirm that a still-enabled, still-discovered plugin keeps the identical instance across init. For unloadPlugin, a test should check that it returns true for a cached name and false for an unknown one, and that the following lookup produces a new instance. Finally, a test where discover() throws should show that nothing is evicted and that the lifecycle callback still fires.

@@ -4,14 +4,18 @@
  * loads the plugin and caches it only if it came back enabled; getPlugins and preloadPlugins both
  * go through that lookup. An envars load or update, or an opt-out change, schedules init on the
  * main thread. init rediscovers plugins, preloads system and preload plugins, and then notifies
- * PluginMangerLifeCycleCallback on the system channel.
+ * PluginMangerLifeCycleCallback on the system channel. Between discovery and preloading, init drops
+ * cached plugins that are no longer discovered or now report themselves disabled, and unloadPlugin
+ * drops a single cached plugin on request; either way the next lookup by name loads it afresh.
  */
 package galnofen.android.impl.plugin;
 
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import galnofen.android.AgeRating;
 import galnofen.android.GalnofenException;
@@ -30,8 +34,9 @@
 
     private static Logger LOGGER = new Logger(PluginManager.class, "PLUGIN");
     /**
-     * Maps plugin name to loaded instance. Entries are only ever added here, so a plugin cached
-     * before an envars update stays cached across later init calls.
+     * Maps plugin name to loaded instance. Entries are added by name lookups and removed either by
+     * unloadPlugin or by init, which evicts plugins that rediscovery no longer knows or that now
+     * report themselves disabled.
      */
     private HashMap<String, Plugin> pluginCache = new HashMap<String, Plugin>();
 
@@ -81,13 +86,26 @@
     }
 
     /**
+     * Removes the plugin cached under the given name, so that the next lookup by name loads it
+     * again. Returns true if an instance was cached under that name, false otherwise.
+     */
+    public boolean unloadPlugin(final String pluginName) {
+        final boolean removed = pluginCache.remove(pluginName) != null;
+        if (removed) {
+            LOGGER.d("plugin unloaded: %s", pluginName);
+        }
+        return removed;
+    }
+
+    /**
      * Get Plugin by Name
      */
     @SuppressWarnings("unchecked")
     public <T extends Plugin> T getPlugin(final String pluginName) throws PluginException {
         try {
             // Only a cache miss triggers a load; a cached name returns the stored instance without
-            // checking again whether it is enabled.
+            // checking again whether it is enabled. Entries that became disabled or undiscovered
+            // are evicted by init after each rediscovery, or by unloadPlugin.
             if (!pluginCache.containsKey(pluginName) && pluginCache.get(pluginName) == null) {
 
                 final PluginMetadata meta = pluginDiscovery.getMetadataByName(pluginName);
@@ -162,10 +180,13 @@
     public synchronized void init() {
 
         try {
-            // Discovery runs before preloading so that name lookups see the latest metadata. Only
+            // Discovery runs before preloading so that name lookups see the latest metadata. Stale
+            // cache entries are pruned against that metadata in between, so evicted system and
+            // preload plugins are loaded again below; a failed discovery skips pruning. Only
             // GalnofenException is caught here; other exceptions propagate after the finally block
             // has notified listeners.
             pluginDiscovery.discover();
+            pruneCache();
             preloadPlugins();
         } catch (final GalnofenException e) {
             LOGGER.d(e);
@@ -180,6 +201,31 @@
 
     }
 
+    /**
+     * Drops cached plugins whose metadata is no longer discovered, or cannot be looked up, or which
+     * now report themselves disabled, so the next lookup by name loads them again or fails.
+     */
+    private void pruneCache() {
+        final Iterator<Map.Entry<String, Plugin>> it = pluginCache.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Plugin> entry = it.next();
+            final String pluginName = entry.getKey();
+            PluginMetadata meta = null;
+            try {
+                meta = pluginDiscovery.getMetadataByName(pluginName);
+            } catch (final Exception e) {
+                LOGGER.d(e);
+            }
+            if (meta == null) {
+                it.remove();
+                LOGGER.d("plugin evicted, no longer discovered: %s", pluginName);
+            } else if (!entry.getValue().isEnabled()) {
+                it.remove();
+                LOGGER.d("plugin evicted, disabled: %s", pluginName);
+            }
+        }
+    }
+
     @Override
     public synchronized void onEnvarsLoad() {
         initOnUIThread();
